The salesman to-do list always shows every bonus entry in the shared list, and there is no way to narrow it. Once a salesman has many pending issuances and delisting requests, finding one merchant's red packet means scrolling the whole list. The list adapter should support standard list filtering by text. Typing part of a bonus name, a merchant name, or the red-packet type label should show only matching rows, ignoring letter case and surrounding spaces. Clearing the text should show everything again. A filter should survive a data refresh, and unfiltered behaviour should stay exactly as it is now.

Today the adapter is a thin view over the `listitems` list it receives in its constructor. `getCount` returns `listitems.size()`, `getItem` returns `listitems.get(position)`, and `getView` reads the map at the same position before building the name and the content sentence. Nothing sits between the shared list and the rows, so the only way to show fewer rows is for the fragment to change the list itself. That list is probably also the one the fragment reloads from the server, so narrowing it there would lose data.

The standard Android hook for this is `Filterable`. An adapter that implements it can be driven by a search field or by a `ListView` with text filtering. Making `SalesmanwaitdoAdapter` implement `Filterable` keeps the feature inside the class whose job is to turn bonus maps into rows. The fragment only has to call `getFilter().filter(text)`.

The core of the design is a second reference, `shownItems`, holding the rows that are drawn. When no filter text is active it is the very same list object as `listitems`, not a copy. That matters for compatibility. The fragment builds the adapter with `new SalesmanwaitdoAdapter(listitems, this.getActivity())` and probably mutates that list later. With no filter, positions, counts and items must match `listitems` exactly, as they do now. Any click handler that reads `listitems.get(position)` then keeps working until someone actually types a filter. `getCount`, `getItem` and the map lookup in `getView` all switch to `shownItems`. The constructor initialises it to `listitems`.

A stale selection is the first trap. If a filter is active and the fragment adds or removes bonuses and calls `notifyDataSetChanged`, a `shownItems` computed earlier would hold old maps. I therefore override `notifyDataSetChanged` so it recomputes `shownItems` from the current `listitems` and the last filter text, then calls the super method. Every refresh the fragment already triggers now also re-applies the filter. The matcher returns `listitems` itself when the text is null or blank, so the unfiltered path costs nothing extra.

The second trap is threading. `Filter.performFiltering` runs on a worker thread. Walking `listitems` there while the fragment might be replacing its contents on the UI thread would invite a `ConcurrentModificationException` or a half-updated result. The lists here are small, a salesman's pending to-dos. So I let `performFiltering` return an empty `FilterResults` and do the matching in `publishResults`, which runs on the UI thread. `publishResults` stores the constraint in `filterText` and calls `notifyDataSetChanged`. That goes through the override and rebuilds `shownItems` in one place. There is no recursion, because the override calls `super.notifyDataSetChanged()` and not itself. Building the matches in the worker thread would have to snapshot the list first and then reconcile it with later changes. That is more machinery than a short list needs.

Matching looks at what the user actually sees in a row: `BounsName`, which is the row title, and `MerchantName`, which begins the content sentence. It also checks the type label, so typing 实物 finds the physical-goods red packets. The keyword is the constraint trimmed and lower-cased with `Locale.getDefault()`, and each field is lower-cased the same way before `contains`. Chinese text is unaffected by lower-casing, while Latin merchant names match regardless of case. A constraint that is only spaces trims to empty and shows every row, the same as clearing the field.

The type label needs care. Today `getView` decides it inline: it starts from 现金红包 and switches to 实物红包 when `bonusTypeId==3`. Matching on the label with a second copy of that rule would let the two drift apart. I move the rule into a private `bonusTypeLabel(int)` and call it from both `getView` and the matcher. The existing comment about the default and type id 3 moves with the rule, so it stays true. `getView` still unboxes `bonusTypeId` with `(Integer)` before calling the helper. A missing type id therefore still throws there, exactly as the comment in `getView` says.

The matcher must not become stricter or crash where display would not. A map without `MerchantName` is legal for a row whose status is neither 0 nor 6, because such a row never reads that field. The field helper treats a null value as "no match" and does not call `toString` on it. Likewise, the type label is only checked when `bonusTypeId` really is an `Integer`. A null map entry would already throw in `getView` at `map.get("ImgPath")`, so I add no guard for it. That is not a case this feature introduces.

Statuses are deliberately not part of matching. The content text only exists for statuses 0 and 6, and a status number is not something a user would type. A row with another status can still match through its bonus name.

A small example. Say `listitems` holds three maps: merchant "Alpha" with a cash bonus, merchant "Beta" with `bonusTypeId` 3, and merchant "alphabet" with a cash bonus. Today `getCount` returns 3 whatever happens, and there is no filter to call. After the change, `getFilter().filter("ALP")` gives the keyword "alp". "Alpha" and "alphabet" match on the merchant name, so `getCount` returns 2 and `getItem(1)` is the "alphabet" map. `filter("实物")` leaves only the Beta row, matched through its label. `filter("  ")` or `filter(null)` makes `shownItems` the same object as `listitems` again, and `getCount` is 3.

A refresh example matters too. With "ALP" active, the fragment might append a fourth map for merchant "Alpine" and call `notifyDataSetChanged`. The override then rematches, and `getCount` becomes 3 without the filter being re-entered. Under the present code that refresh would simply show all four rows.

Caller-visible differences appear only once a filter is set. After that, `getCount` and `getItem` describe the narrowed rows, and the position a `ListView` reports refers to `shownItems`. The fragment or `SalemanWaitdoListMgr` probably reads clicked items straight from `listitems` by position. That still has to be checked before wiring a search box, and it should switch to `adapter.getItem(position)`. `getItemId` keeps returning the position, which is consistent with how it behaves today. Row height and image loading are untouched, because they depend only on the inflated view and the map being drawn.

The class comment says rows come from the shared `listitems` list. That is no longer the whole truth, so I extend it to say that rows are `listitems` narrowed by the current filter text and that refreshes re-apply it. The new `shownItems` and `filterText` fields get short comments that follow the existing style of the `holder` field.

A test should pin down several things. With no filter, `getItem(i)` is the very object `listitems.get(i)`. Matching ignores case and outer spaces. Type-3 entries match 实物 and others match 现金. A map lacking `MerchantName` neither matches on it nor throws. After `listitems` changes and `notifyDataSetChanged` runs, the active filter reflects the new contents. Clearing the filter restores the full count. Because `publishResults` is asynchronous, such a test would run on a Robolectric-style looper or call the filter and then drain the main looper before asserting.

@@ -1,8 +1,10 @@
 /*
  * Draws each bonus to-do map as a list row with a round image, the bonus name, and a sentence
  * built from the merchant, amount, bonus type and count. Rows come from the shared listitems list,
- * and a ViewHolder kept in each view's tag is reused when that view is recycled. Each row's height
- * is 15% of 90% of the screen height.
+ * narrowed by the current filter text when one is set (see getFilter), and every
+ * notifyDataSetChanged re-applies that text to the list's current contents. A ViewHolder kept in
+ * each view's tag is reused when that view is recycled. Each row's height is 15% of 90% of the
+ * screen height.
  */
 package com.example.salesman.waitDo;
 
@@ -14,6 +16,8 @@
 import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.example.fubaagent.R;
@@ -22,11 +26,23 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class SalesmanwaitdoAdapter extends BaseAdapter{
+public class SalesmanwaitdoAdapter extends BaseAdapter implements Filterable{
     private List<Map<String,Object>> listitems;
+    /**
+     * The rows currently drawn: listitems itself when no filter text is set, otherwise the
+     * entries of listitems that match it. Rebuilt on every notifyDataSetChanged.
+     */
+    private List<Map<String,Object>> shownItems;
+    /**
+     * The last text given to the filter, or null before any filtering.
+     */
+    private CharSequence filterText;
+    private Filter filter;
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -35,18 +51,19 @@
     private ViewHolder holder;
     public SalesmanwaitdoAdapter(List<Map<String,Object>> listitems, Context context) {
         this.listitems=listitems;
+        this.shownItems=listitems;
         this.context=context;
         this.inflater=LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return listitems.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listitems.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -76,7 +93,7 @@
             holder=(ViewHolder)convertView.getTag();
         }
 
-        Map<String,Object> map=listitems.get(position);
+        Map<String,Object> map=shownItems.get(position);
         String imagePath=(String)map.get("ImgPath");
         if (map!=null) {
             if (imagePath !=null){
@@ -98,12 +115,7 @@
         // FLOOR truncates instead of rounding, so 12.345 becomes 12.34 and 5 becomes 5.00.
         df.setRoundingMode(RoundingMode.FLOOR);
         String Account=df.format(account);// 返回的是String类型的
-        String bonusType="现金红包";
-        // The default label is a cash red packet, and type id 3 switches it to a physical-goods
-        // red packet.
-        if (bonusTypeId==3){
-            bonusType="实物红包";
-        }
+        String bonusType=bonusTypeLabel(bonusTypeId);
         // Only status 0 (issued, with count) and 6 (delisting request) set content. Other statuses
         // clear the text so a recycled view shows none.
         if (bonusStatus==0){
@@ -118,6 +130,75 @@
 
         return convertView;
     }
+
+    /**
+     * Re-applies the current filter text to listitems before redrawing, so rows added to or
+     * removed from the shared list are matched again instead of showing a stale selection.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownItems=matchItems(filterText);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the bonuses whose BounsName, MerchantName or type label contains the
+     * given text, ignoring case and surrounding spaces. Empty or null text shows every row again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter==null){
+            filter=new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching is left to publishResults, which runs on the UI thread like every
+                    // other read of listitems in this adapter, so no worker thread walks the list.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText=constraint;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private List<Map<String,Object>> matchItems(CharSequence text){
+        if (text==null){
+            return listitems;
+        }
+        String keyword=text.toString().trim().toLowerCase(Locale.getDefault());
+        if (keyword.length()==0){
+            return listitems;
+        }
+        List<Map<String,Object>> matched=new ArrayList<Map<String,Object>>();
+        for (Map<String,Object> map:listitems){
+            Object bonusTypeId=map.get("bonusTypeId");
+            if (contains(map.get("BounsName"),keyword)
+                    ||contains(map.get("MerchantName"),keyword)
+                    ||(bonusTypeId instanceof Integer
+                        &&bonusTypeLabel((Integer) bonusTypeId).contains(keyword))){
+                matched.add(map);
+            }
+        }
+        return matched;
+    }
+
+    private boolean contains(Object value,String keyword){
+        return value!=null&&value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private String bonusTypeLabel(int bonusTypeId){
+        // The default label is a cash red packet, and type id 3 switches it to a physical-goods
+        // red packet.
+        if (bonusTypeId==3){
+            return "实物红包";
+        }
+        return "现金红包";
+    }
     /**
      * Caches the child views of one row, so findViewById runs only once per inflated view.
      */
